The landscape full-width check still runs with banner loads set to fail from the earlier phase. It can pass on a box whose banner was already thrown away. It should load a real banner into the frame and check the box that actually holds it.

The first phases set HwAds.failLoads to true to drive the retry and cross-banner paths, and nothing ever sets it back. The landscape block then switches qualifiers, builds a new GameMain, calls BannerLoader.getInstance(land).load(frame, "testbn7k2m4qh1") and right away reads frame.getChildAt(0).getLayoutParams().width. So the load that is meant to prove the full-width layout is a failing load. The earlier phase shows what a failed load does: assertNull(find(box, BannerView.class)) holds while the box stays in place. The landscape assertion can therefore pass on an emptied box, or on whatever view happens to be child 0, without a banner ever sitting in the frame.

I will set HwAds.failLoads back to false before the landscape activity is built. Then I run idle() after the load, the same way the first phase runs idle() after showBanner() before looking for the BannerView. I could instead reset the flag in a separate teardown method. That would not fix this test, though, because the flag has to be false partway through the method, before the frame load. A reset placed exactly there also leaves the flag false once the method ends.

On the sharper checks: find(frame, BannerView.class) must now be non-null. The parent of that banner is the box, and the box's parent must be the frame itself. The box's width must be MATCH_PARENT. I keep the existing getChildAt(0) assertion unchanged, so nothing is loosened. With the present lines, a failed load can leave getChildAt(0) as a box with width MATCH_PARENT and no banner inside, and the test passes. With the new lines, that case fails at assertNotNull. A successful load into a box that is not full width fails the width assertion. The choreographer stays paused as before, so idle() should not spin on the cross banner's endless scrolling list. That is probably the reason the pause exists.

The header comment describes the landscape step as only checking the width. I update it to say that loads succeed again and that a banner must be present in the frame.

@@ -3,7 +3,8 @@
  * HwAds.failLoads set, it is requested three more times and then removed, or it gives way to the
  * cross-promotion banner, depending on the bannercross flag. HuaweiSdk and the utils class are
  * instrumented, so their timing follows the test clock. A landscape screen with a plain
- * FrameLayout then checks that the banner goes full width.
+ * FrameLayout then lets loads succeed again and checks that a banner is loaded into the frame
+ * and that its box goes full width.
  */
 package com.callevex.manager;
 
@@ -72,12 +73,20 @@
         // landscape, a container that is not a RelativeLayout: a full-width banner
         ShadowChoreographer.setPaused(true); // the cross banner's list scrolls without end
         RuntimeEnvironment.setQualifiers("+land");
+        // Loads succeed again, so the frame holds a loaded banner rather than an emptied box.
+        HwAds.failLoads = false;
         GameMain land = Robolectric.buildActivity(GameMain.class).setup().get();
         FrameLayout frame = new FrameLayout(land);
         // Lets the new screen's due startup tasks run before the banner loads into the frame.
         later(600);
         BannerLoader.getInstance(land).load(frame, "testbn7k2m4qh1");
+        idle();
+        BannerView landBanner = find(frame, BannerView.class);
+        assertNotNull(landBanner);
+        View landBox = (View) landBanner.getParent();
+        assertSame(frame, landBox.getParent());
         // The FrameLayout is not a RelativeLayout, so the banner's box spans the full width.
+        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, landBox.getLayoutParams().width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.getChildAt(0).getLayoutParams().width);
     }
 }
